The overlay only lets the immersive setting influence download reporting if it is set before the ad is bound. If the player goes immersive after binding, the download button still reports the scene that was current at bind time, even though the overlay itself already answers with the new one. Please let the immersive setting be switched on or off after an ad is bound, with the download report following it as long as the download button has not been started. A button that is already started should keep its scene until the next bind.

The report scene depends on two inputs, the scene type given to bindAds and the flag given to setImmersiveAds. The download presenter takes that scene once, when getReprotSence() is evaluated inside the builder chain during a bind. Nothing looks at it again afterwards. So setImmersiveAds, which today only stores its argument, has no effect on a presenter that already exists.

The comments admit this: the flag only reaches the report item if it is set before bindAds builds the presenter. That is an ordering rule a caller can break without any sign of it. The detail control view calls both bindAds and setImmersiveAds on its overlay, and immersive mode is by nature something that can change while an ad is already in place, so requiring the flag first is an awkward demand.

A concrete case shows the gap. Take bindAds(item, 2) with a style 5 ad that has app info, an AppCompatActivity host and the flag still at 0. The presenter is built with scene 4. Then setImmersiveAds(2) arrives. From that point getReprotSence() returns 13, but the presenter's report item still says 4, and that is what bindDownloadView starts. With the new behaviour the same calls leave a presenter built with scene 13 ready to be started.

The list scene behaves alike. bindAds(item, 1) with flag 0 builds with scene 3, and a later setImmersiveAds(2) leaves it at 3 today although the overlay answers 12. Afterwards the presenter carries 12. Switching back to 0 before the start returns it to 3, so the setting works in both directions and not only for turning immersive mode on.

The simplest remedy would be to have setImmersiveAds run refreshAdsStyle again. I don't want that, because it redoes the whole view state for a value that only matters to reporting: the container is hidden and shown again and the app info is bound afresh. The flag concerns one argument of one builder call, so the response should be limited to the presenter.

Another option is to leave the presenter unbuilt until bindDownloadView. That would make the scene current by construction, but it moves the building step for every ad, including those whose flag never changes. Whether build() already prepares something on the button would have to be checked first. Keeping construction at bind time and replacing the presenter only when the scene really differs leaves the ordinary path in its present order.

Changing the scene on the existing report item would be neater still, but that relies on the item being mutable and on the presenter reading it late, and neither is something I can assume here. Building again through the same builder uses only calls the overlay already makes. I therefore move the chain into a private createDownloadPresenter, which both the bind and the setter use, so the two can't drift apart in what they pass.

The lifecycle owner needs care. At bind time it is the visible fragment, or the activity when there is none. If the setter looked it up again, it could get a different fragment, for instance a dialog that happens to be open during the switch, and the presenter would then be tied to something short-lived. So I keep the owner chosen at bind time in a field and reuse it. That way a rebuilt presenter differs from the first in its report scene and not in what it is attached to.

The harder question is a presenter that is already started. By then bindDownloadView has wrapped it in the button's attach-to-window listener and called start(), and it has probably registered with its lifecycle owner too. Starting a second one beside it could leave two presenters driving one button and perhaps reporting twice. I see no stop call in use that would let me retire the first cleanly, so a started presenter stays as it is and the new flag takes effect at the next bind.

That calls for a downloadStarted field, set right after start() and cleared in bindAds together with the presenter and the owner. Clearing it there matters: if it stayed true from an earlier ad, every later ad would be treated as started and the setter would never rebuild anything. Before the start, replacing the presenter is safe for the same reason a rebind is. The listener is only attached in bindDownloadView, so the button's listener never holds the discarded presenter, and bindAds already drops an unstarted one in the same way.

The setter compares scenes, not raw flags, because only the value 2 changes the scene. Going from 0 to 1 in scene type 2 gives 4 both before and after, so there is nothing to rebuild. It also returns early when downloadPresenter is null, which covers an overlay that has not been bound yet, an ad style that gets no presenter, and a host or ad that fails the checks in the bind. In all of those it does exactly what it does now: store the flag for the next bind.

Callers need no changes. The setter and bindAds keep their signatures, and setting the flag first gives the same scene as before, since the bind still evaluates getReprotSence() while building. The one difference a caller can notice is the intended one: a flag set between the bind and the start now shows up in the download report. A side effect to keep in mind is that createDownloadTask runs a second time on such a switch; it looks like a plain conversion of the ad, but that should be confirmed.

Several comments state the old rule and would become false, so they have to move with the behaviour: the class description, the note on the presenter field, the setter's own description, and the remark in bindAds saying that refreshAdsStyle builds the report item. I also want getReprotSence to mention that the setter relies on it, because anyone altering that mapping will also be altering when a rebuild happens.

A test should pin the scene that reaches the report item, probably by intercepting the call that builds it. Bind with scene type 2 and flag 0, set 2, and expect the last built item to carry 13; do the same with scene type 1 and expect 12. Setting 1 should cause no second build. After bindDownloadView, setting 2 should build nothing, while the following bindAds should use 13. Finally, a start on one ad followed by a bind of another and a flag change should rebuild, which guards the reset of downloadStarted.

@@ -3,8 +3,10 @@
  * download button, chosen by the ad's style. bindAds stores the item and the scene, works out the
  * report page type and position, then rebuilds the view state through refreshAdsStyle. For styles
  * 2 and 5 it also builds a download presenter, which bindDownloadView later starts. The report
- * scene combines the scene type with the flag from setImmersiveAds, so that flag must be set
- * before bindAds for the presenter's report item to carry it.
+ * scene combines the scene type with the flag from setImmersiveAds. That flag may be set before or
+ * after bindAds: until bindDownloadView starts the presenter, a change of scene rebuilds it, so
+ * its report item carries the current scene. A started presenter keeps its scene until the next
+ * bind.
  */
 package com.vivo.video.online.shortvideo.player.ads;
 
@@ -91,9 +93,22 @@
 
     /**
      * Built only for styles 2 and 5. It is reset on every bind so that bindDownloadView never
-     * starts a presenter left from an earlier ad.
+     * starts a presenter left from an earlier ad. Until it is started, setImmersiveAds may replace
+     * it with one that carries the new report scene.
      */
     private AdDownloadButtonPresenter downloadPresenter;
+
+    /**
+     * Lifecycle owner chosen when the ad was bound. It is kept so that a presenter rebuilt later
+     * is tied to the same owner as the first one. Null when the last bind built no presenter.
+     */
+    private LifecycleOwner downloadOwner;
+
+    /**
+     * True once bindDownloadView has started the current presenter. From then on the presenter is
+     * not replaced before the next bind.
+     */
+    private boolean downloadStarted;
 
     public ShortVideoAdsOverlayView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +153,10 @@
         // Cleared first, so a rebind to a style without a presenter leaves bindDownloadView
         // nothing to start.
         downloadPresenter = null;
-        // Both values feed the report item that refreshAdsStyle builds. Scene 2 gives page type 4
-        // and position 11; anything else gives 3 and 7.
+        downloadOwner = null;
+        downloadStarted = false;
+        // Both values feed the report item that createDownloadPresenter builds. Scene 2 gives page
+        // type 4 and position 11; anything else gives 3 and 7.
         if (this.sceneType == 2) {
             adPageType = 4;
             adPosition = 11;
@@ -158,6 +175,8 @@
         if (downloadPresenter != null) {
             downloadView.setAttachToWindowListener(new ViewCallbackWrapper(downloadPresenter));
             downloadPresenter.start();
+            // From here on setImmersiveAds leaves this presenter alone.
+            downloadStarted = true;
         }
     }
 
@@ -197,22 +216,13 @@
                 if (hostContext instanceof AppCompatActivity
                         && adsItem != null && adsItem.appInfo != null) {
                     downloadView.setVisibility(VISIBLE);
-                    LifecycleOwner lifecycleOwner = ActivityUtils
+                    downloadOwner = ActivityUtils
                             .getVisibleFragment((AppCompatActivity) hostContext);
                     // Falls back to the activity when no fragment is visible.
-                    if (lifecycleOwner == null) {
-                        lifecycleOwner = ((AppCompatActivity) hostContext);
+                    if (downloadOwner == null) {
+                        downloadOwner = ((AppCompatActivity) hostContext);
                     }
-                    downloadPresenter = new AdDownloadButtonPresenter.Builder()
-                            .setLifecycleOwner(lifecycleOwner)
-                            .setButtonView(downloadView)
-                            .setDownloadItem(AdDownloadUtils.createDownloadTask(adsItem))
-                            .setAdReportItem(ReportHelper
-                                    .buildAdReportItem(adsItem, adPageType,
-                                            adPosition, getReprotSence()))
-                            .setInterceptor(new AdsDownloadReporter(
-                                    hostContext, adsItem, adPosition))
-                            .build();
+                    downloadPresenter = createDownloadPresenter();
                 }
                 bindAppInfo();
                 break;
@@ -223,6 +233,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a presenter for the current ad with the report scene as it is now. It is called only
+     * after refreshAdsStyle has checked the host and the app info and chosen the lifecycle owner.
+     * The presenter is not started here; bindDownloadView does that.
+     */
+    private AdDownloadButtonPresenter createDownloadPresenter() {
+        return new AdDownloadButtonPresenter.Builder()
+                .setLifecycleOwner(downloadOwner)
+                .setButtonView(downloadView)
+                .setDownloadItem(AdDownloadUtils.createDownloadTask(adsItem))
+                .setAdReportItem(ReportHelper
+                        .buildAdReportItem(adsItem, adPageType,
+                                adPosition, getReprotSence()))
+                .setInterceptor(new AdsDownloadReporter(
+                        hostContext, adsItem, adPosition))
+                .build();
     }
 
     private void bindAppInfo() {
@@ -283,16 +311,28 @@
     }
 
     /**
-     * Read by getReprotSence. It only reaches the report item if it is set before bindAds builds
-     * the presenter.
+     * Read by getReprotSence. It may be set before or after bindAds. If it changes the report
+     * scene while a presenter is waiting to be started, that presenter is rebuilt to carry the new
+     * scene. Once the presenter is started, the flag reaches the report item at the next bind.
      */
     public void setImmersiveAds(int immersiveFlag) {
+        int previousScene = getReprotSence();
         this.immersiveFlag = immersiveFlag;
+        // Without a presenter, or with the same scene as before, storing the flag is enough.
+        if (downloadPresenter == null || getReprotSence() == previousScene) {
+            return;
+        }
+        // A started presenter already drives the button, so a second one must not join it.
+        if (downloadStarted) {
+            return;
+        }
+        downloadPresenter = createDownloadPresenter();
     }
 
     /**
      * Scene 2 returns 13 when the flag is 2 and 4 otherwise. Any other scene returns 12 or 3. For
-     * example, sceneType 1 with flag 2 returns 12.
+     * example, sceneType 1 with flag 2 returns 12. setImmersiveAds compares this value before and
+     * after a change to decide whether a waiting presenter has to be rebuilt.
      */
     public int getReprotSence() {
 
